The Lithostitched region memo can only be switched off through a system property that is read once, when the class loads. Comparing generation speed or output with and without the memo therefore needs a restart each time. The memo should be switchable on and off while the game runs, for all threads, with the system property still setting the starting state.

Today a private static final boolean decides everything. It is computed once from `System.getProperty("generatoraccelerator2.lithostitched.regionMemo")`, and any value other than the exact string "false" leaves it true. The first line of `value` checks `!ENABLED || !columnOnly(function)` and, when the memo is off, falls straight through to `original.call`. Because the flag is final, nothing can change it after class load. The program already reads `COMPUTED` and `REMEMBERED` from a command to report how often the memo hits. The obvious next use of those numbers is to turn the memo off, watch the counters stop, and turn it back on, but the current code does not allow that.

I want to keep the property as the initial value and make the field a private static volatile boolean named `enabled`. Next to it go a public getter `enabled()` and a setter `setEnabled(boolean)` that a command or config screen can call. The field needs to be volatile because worldgen runs on many threads and a plain static write could go unseen by them indefinitely. One alternative is a per-thread flag stored in the Memo, but that would only switch off the thread that made the call, which is useless for a global toggle. Another is an AtomicBoolean, but it adds nothing over volatile, since no read-modify-write is needed. A volatile read on the hot path is a plain load on common hardware, so the per-call cost barely changes.

The edge case that matters is re-enabling after a pause. A thread's memo may still hold values from before the pause. Those values stay valid. A slot is only served when the function identity matches through the weak reference and x and z repeat exactly, and the function has already been proved to read nothing of y, so the same function at the same column returns the same value. For that reason, neither toggling direction needs to clear the memos or the `COLUMN_ONLY` verdicts. I leave the counters alone as well, because resetting them is a separate choice the caller can make. The javadoc on the field also says the value is "Read once at class load". That becomes false, so I reword it to say the property only sets the starting value.

Here is an example. With the property unset, `enabled` starts true, exactly as `ENABLED` does now. Two calls at block x = 5, z = 9 with the same y-free function give one COMPUTED and one REMEMBERED increment. After `setEnabled(false)`, the same two calls go straight to `original.call` and neither counter moves. After `setEnabled(true)` again, the next call at x = 5, z = 9 is served from slot ((5 >> 2 & 3) << 2) | (9 >> 2 & 3) = 6 if that slot was not overwritten in between. With the property set to "false", the memo starts off as before, and `setEnabled(true)` now turns it on.

A test should cover four things. The property still sets the initial state. `setEnabled(false)` leaves both counters unchanged across repeated same-column calls. A toggle made on one thread is seen by calls on another thread. Re-enabling serves previously memoized values unchanged.

@@ -37,10 +37,26 @@
     public static final LongAdder REMEMBERED = new LongAdder();
 
     /**
-     * Read once at class load; any value other than the exact string "false" keeps the memo on.
-     */
-    private static final boolean ENABLED = !"false"
+     * Starts from the system property, read once at class load; any value other than the exact
+     * string "false" starts the memo on. Can be changed at runtime through {@link #setEnabled}.
+     * Volatile, so a change made on one thread is seen by every worldgen thread.
+     */
+    private static volatile boolean enabled = !"false"
             .equals(System.getProperty("generatoraccelerator2.lithostitched.regionMemo"));
+
+    /** Whether the memo is currently serving values. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the memo on or off for all threads. Memoized values survive a pause and stay valid,
+     * since a slot is only served to the same y-free function at the same x and z; the counters
+     * are left as they are.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
 
     /**
      * Per function: whether its value is independent of y. Cleared by
@@ -83,7 +99,7 @@
      */
     public static double value(DensityFunction function, DensityFunction.FunctionContext context,
                                Operation<Double> original) {
-        if (!ENABLED || !columnOnly(function)) {
+        if (!enabled || !columnOnly(function)) {
             return original.call(function, context);
         }
         Memo memo = MEMO.get();
